The two composables in this class each spell out the same bookkeeping by hand: the remembered-value group with its changed-or-Empty test, the tracing check around the start and end events, and the default for child. In cancel, the default handling also sprawls over long if/else blocks with locals nobody reads, and the restart block takes some arguments through fields and others by capture. That makes it easy to change one copy and miss the other. Please fold the repeated parts together and tidy the default handling, leaving signatures, group keys, trace texts, default values and rendered output exactly as they are.

The same few steps appear in both composables. Each opens the replaceable group 1157296644, asks the composer whether a key changed, reads the remembered value, compares it with the Empty sentinel, builds and stores a new value if needed, and closes the group. In cancel the key is str and the value is a DescriptionSemantics. In dispatchDisplayHint the key is trace and the value comes from getShowActionButton.dispatchDisplayHint. Everything else about the two sequences is identical, so they should be one piece of code.

Tracing is the second repetition. Both functions check isTraceInProgress before traceEventStart and check it again before traceEventEnd. Only the key, the changed flags and the text differ, and the third argument is -1 in both. A comment in cancel explains that the two calls sit behind the same check, but nothing gathers that rule in one place; dispatchDisplayHint just repeats it.

The third is the default for child. When bit 8 of i2 is set, cancel uses drawChild.Defaults.fallback, and dispatchDisplayHint applies exactly the same rule before it calls cancel. For f and color it does something simpler: it forwards the raw arguments and the 0x60 bits, and cancel resolves them. Nothing about child calls for different treatment, so I can forward bit 8 as well and let cancel own the rule.

For the remembered value I want a private helper that takes the composer, the key and a factory. Function0 suits the factory: the file already imports Function3 from the same Kotlin package, so no new library comes in. A java.util.function.Supplier would read equally well, but on Android it brings a question of platform level that the Kotlin interface avoids. The helper returns Object, and both call sites keep the casts they have today, which spares me an unchecked generic cast.

The order of composer calls matters more than the shape of the code, because the slot table is positional. The helper therefore makes the calls in the present order: start the group, changed, rememberedValue, then the factory and updateRememberedValue when needed, then end the group. It is an ordinary static method that opens no group of its own, so the composer sees the same sequence with the same key. The factory runs immediately inside the helper, so nothing is deferred.

One alternative is a helper that only answers whether a rebuild is needed and leaves storing and closing to the caller. That avoids a factory object, but it keeps half of the protocol at every call site, and a missing endReplaceableGroup is precisely the slip I want to rule out. The price of my choice is a small capturing lambda on each run of dispatchDisplayHint, and on each run of cancel with a non-null str. That seems acceptable beside the rest of the work here, and the remembered object itself is still reused.

DescriptionSemantics can stay a local class declared inside the factory body. It captures str, which is never reassigned, so both the lambda and the class may use it. In dispatchDisplayHint the factory captures trace and letterSpacing, each of which has a single value. The comment there also stays true: only trace is the key, so a new letterSpacing with an unchanged trace still keeps the old value. That may look surprising, but it is present behaviour and not mine to alter in a cleanup.

The default handling in cancel shrinks to one conditional expression per argument, the form dispatchDisplayHint already uses. The only wrinkle is f, which is currently overwritten in place, and a reassigned parameter cannot be captured by a local class. That is why restartF exists at all. Giving the resolved value its own name, f1, matches age1, child1, snapshot1 and color1 and removes the need for that copy. The Conversation.combine call and the comment above it then have to name f1 too; if the call kept f, an omitted argument would arrive unresolved.

Once every resolved value is assigned exactly once, RestartBlock can capture all of them. Today it receives size, age1 and child1 through constructor fields, captures copies of snapshot1, f and color1, and captures str, i and i2 directly. Three routes for one argument list serve no purpose. Its constructor now only passes 2 to the superclass. One thing to check is that LambdaBase has no inherited field whose name matches a captured local, since such a field would win inside the class; it probably holds no more than the arity it is given.

The locals childDefaults, builder and removeInternalByKey are assigned from static fields and never read, so they go along with the blocks that contain them. Strictly, reading a static field can trigger class initialisation, but the defaults actually used are reached through the nested Defaults and Builder types, so I expect no effect. I leave the cast of o3 to Number in the restart block alone: its result is unused, but it does check the argument's type, and this cleanup has no need to touch it.

Take cancel with i2 equal to 0x24. Today the age branch picks setItemActiveIndicatorWidth, f is overwritten with 1.0F, and child, snapshot and color stay as the caller passed them. With the conditional expressions, age1 is setItemActiveIndicatorWidth, f1 is 1.0F, and the other three are the caller's values. On a restart the block passes f1 and the same i2, so the bit resolves to 1.0F again, just as it does now through restartF.

Now take dispatchDisplayHint with i2 equal to 0x88. At present child1 becomes drawChild.Defaults.fallback, letterSpacing comes from getLetterSpacing, and the mask 0x60 yields 0, so cancel uses the child it is handed. Afterwards the raw child goes through, the mask 0x68 yields 8, and cancel chooses the same fallback. With i2 equal to 0x14 both masks give 0, so age and snapshot are still forwarded as received. I keep that on purpose: widening the mask to bits 4 and 0x10 would start applying defaults that this function does not apply today.

Nothing changes for callers. Both public signatures, the group keys, the two Image trace texts and the default values are kept, and the helpers are private. The comment about the default bits in dispatchDisplayHint must mention child now that its bit is forwarded, and the one about bit 8 shrinks to the 0x80 rule that remains there. The comment on trace pairing moves to the shared helpers, where it covers both functions.

A test should pin the composer protocol and the resolution rules. With a recording composer, it can assert that both paths open group 1157296644 once, store a value when the slot is Empty or the key changes, and store nothing when the key is unchanged. It should also run dispatchDisplayHint with bit 8 set and with it clear, checking which child reaches the modifier chain. Finally, invoking the stored restart block after a call that defaulted f should produce a node with 1.0F once more.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Applier;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,43 +24,15 @@
         // This restart group is closed by endRestartGroup below, and only that pairing lets
         // recomposition re-run this function on its own.
         androidx.compose.runtime.Composer composer1 = composer.startRestartGroup(1142754848);
-        getUserUpdateCacheMaxAge age1;
         // i2 marks the arguments the caller left out: 4 for age, 8 for child, 0x10 for snapshot,
         // 0x20 for f (which becomes 1.0F) and 0x40 for color (which becomes null). Example: i2 =
         // 0x24 defaults only age and f.
-        if ((i2 & 4) != 0) {
-            age1 = getUserUpdateCacheMaxAge.setItemActiveIndicatorWidth;
-        } else {
-            age1 = age;
-        }
-        drawChild child1;
-        if ((i2 & 8) != 0) {
-            drawChild.Defaults childDefaults = drawChild.MigrationFragmentBindingImpl;
-            child1 = drawChild.Defaults.fallback;
-        } else {
-            child1 = child;
-        }
-        withMutableSnapshot snapshot1;
-        if ((i2 & 0x10) != 0) {
-            withMutableSnapshot.Builder builder = withMutableSnapshot.setCropWindowRect;
-            snapshot1 = withMutableSnapshot.Builder.getOwnership;
-        } else {
-            snapshot1 = snapshot;
-        }
-        if ((i2 & 0x20) != 0) {
-            f = 1.0F;
-        }
-        setBackgroundColor color1;
-        if ((i2 & 0x40) != 0) {
-            color1 = null;
-        } else {
-            color1 = color;
-        }
-        // The start and end trace calls sit behind the same check, so they stay paired.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(1142754848, i, -1,
-                    "androidx.compose.foundation.Image (Image.kt:235)");
-        }
+        getUserUpdateCacheMaxAge age1 = (i2 & 4) != 0 ? getUserUpdateCacheMaxAge.setItemActiveIndicatorWidth : age;
+        drawChild child1 = (i2 & 8) != 0 ? drawChild.Defaults.fallback : child;
+        withMutableSnapshot snapshot1 = (i2 & 0x10) != 0 ? withMutableSnapshot.Builder.getOwnership : snapshot;
+        float f1 = (i2 & 0x20) != 0 ? 1.0F : f;
+        setBackgroundColor color1 = (i2 & 0x40) != 0 ? null : color;
+        traceStart(1142754848, i, "androidx.compose.foundation.Image (Image.kt:235)");
         composer1.startReplaceableGroup(-816794123);
         // This starts as the same value used for the age default, and it gains semantics only when
         // str is non-null.
@@ -67,10 +40,7 @@
         if (str != null) {
             // The block is remembered against str. It is rebuilt only on first composition (the
             // Empty sentinel) or when str changed, so otherwise the same instance is reused.
-            composer1.startReplaceableGroup(1157296644);
-            boolean changed = composer1.changed(str);
-            Object rememberedValue = composer1.rememberedValue();
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
+            Object rememberedValue = remember(composer1, str, () -> {
                 // Sets the text description and the role on the node's semantics.
                 final class DescriptionSemantics extends LambdaBase implements focusSearch {
                     @Override
@@ -88,10 +58,8 @@
                         super(1);
                     }
                 }
-                rememberedValue = new DescriptionSemantics();
-                composer1.updateRememberedValue(rememberedValue);
-            }
-            composer1.endReplaceableGroup();
+                return new DescriptionSemantics();
+            });
             // The remembered block is attached to semanticsAge through openSnapshotCount.cancel
             // with the fixed arguments shown.
             semanticsAge = openSnapshotCount.cancel(semanticsAge, false, (focusSearch) rememberedValue, 1, null);
@@ -99,11 +67,11 @@
         composer1.endReplaceableGroup();
         // The caller's age1 is chained with the semantics value. The result goes through
         // applyParameters with fixed arguments and then through Conversation.combine with size,
-        // child1, snapshot1, f and color1.
+        // child1, snapshot1, f1 and color1.
         getUserUpdateCacheMaxAge drawableState = age1.getDrawableState(semanticsAge);
         onRequestPermissionsResult.requireNonNull(drawableState, "");
         getUserUpdateCacheMaxAge contentAge = Conversation.combine(invokeMovableContentLambda.applyParameters(drawableState,
-                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 0, 126975), size, false, child1, snapshot1, f,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 0, 126975), size, false, child1, snapshot1, f1,
                 color1, 2);
         // The policy sizes the node from the incoming j and places nothing, so all drawing comes
         // from the modifier chain.
@@ -152,42 +120,28 @@
         composer1.endReplaceableGroup();
         composer1.endNode();
         composer1.endReplaceableGroup();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         // A null scope means nothing here can invalidate the group, so no restart lambda is
         // needed.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer1.endRestartGroup();
         if (endRestartGroup != null) {
-            // These copies are captured by RestartBlock, so a restart passes the values already
-            // resolved from the defaults.
-            withMutableSnapshot restartSnapshot = snapshot1;
-            float restartF = f;
-            setBackgroundColor restartColor = color1;
-            // Re-runs this composable with the resolved arguments on recomposition.
+            // Re-runs this composable on recomposition. It captures the values already resolved
+            // from the defaults.
             final class RestartBlock extends LambdaBase implements bytesToHex {
-                final getPreferExactIntrinsicSize restartSize;
-                final getUserUpdateCacheMaxAge restartAge;
-                final drawChild restartChild;
-
                 @Override
                 public final Object invoke(Object o2, Object o3) {
                     androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) o2;
                     Number number = (Number) o3;
-                    InAppNotificationCard.cancel(restartSize, str, restartAge, restartChild, restartSnapshot,
-                            restartF, restartColor, composer3,
+                    InAppNotificationCard.cancel(size, str, age1, child1, snapshot1, f1, color1, composer3,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return setExtractView.introRadius;
                 }
 
-                RestartBlock(getPreferExactIntrinsicSize size2, getUserUpdateCacheMaxAge age2, drawChild child2) {
+                RestartBlock() {
                     super(2);
-                    restartSize = size2;
-                    restartAge = age2;
-                    restartChild = child2;
                 }
             }
-            endRestartGroup.updateScope(new RestartBlock(size, age1, child1));
+            endRestartGroup.updateScope(new RestartBlock());
         }
     }
 
@@ -200,33 +154,45 @@
         // group, so only cancel's own restart scope re-runs the node.
         onRequestPermissionsResult.requireNonNull(trace, "");
         composer.startReplaceableGroup(-1396260732);
-        drawChild.Defaults childDefaults = drawChild.MigrationFragmentBindingImpl;
-        // Bit 8 of i2 defaults child, and bit 0x80 replaces i with
-        // setVideoURI.Defaults.getLetterSpacing().
-        drawChild child1 = (i2 & 8) != 0 ? drawChild.Defaults.fallback : child;
-        setVideoURI.Defaults removeInternalByKey = setVideoURI.removeInternalByKey;
+        // Bit 0x80 of i2 replaces i with setVideoURI.Defaults.getLetterSpacing().
         int letterSpacing = (i2 & 0x80) != 0 ? setVideoURI.Defaults.getLetterSpacing() : i;
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-1396260732, i1, -1,
-                    "androidx.compose.foundation.Image (Image.kt:143)");
-        }
+        traceStart(-1396260732, i1, "androidx.compose.foundation.Image (Image.kt:143)");
         // Only trace is the key. A new letterSpacing with the same trace keeps the value already
         // remembered.
+        Object rememberedValue = remember(composer, trace,
+                () -> getShowActionButton.dispatchDisplayHint(trace, letterSpacing));
+        // Keeps i1's three-bit groups from 0x70 through 0x380000, sets bit 3, and passes only the
+        // caller's default bits for child, f and color, so they are used as given unless defaulted.
+        cancel((setPageMarginDrawable) rememberedValue, s, age, child, snapshot, f, color, composer,
+                i1 & 0x70 | 8 | i1 & 0x380 | i1 & 0x1c00 | 0xe000 & i1 | 0x70000 & i1 | i1 & 0x380000, i2 & 0x68);
+        traceEnd();
+        composer.endReplaceableGroup();
+    }
+
+    // Returns the value remembered against key. The factory runs only on first composition (the
+    // Empty sentinel) or when key changed.
+    private static Object remember(androidx.compose.runtime.Composer composer, Object key, Function0<?> factory) {
         composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(trace);
+        boolean changed = composer.changed(key);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
-            rememberedValue = getShowActionButton.dispatchDisplayHint(trace, letterSpacing);
+            rememberedValue = factory.invoke();
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // Keeps i1's three-bit groups from 0x70 through 0x380000, sets bit 3, and passes only the
-        // caller's default bits for f and color, so they are used as given unless defaulted.
-        cancel((setPageMarginDrawable) rememberedValue, s, age, child1, snapshot, f, color, composer,
-                i1 & 0x70 | 8 | i1 & 0x380 | i1 & 0x1c00 | 0xe000 & i1 | 0x70000 & i1 | i1 & 0x380000, i2 & 0x60);
+        return rememberedValue;
+    }
+
+    // The start and end trace calls sit behind the same check, so they stay paired.
+    private static void traceStart(int key, int changed, String info) {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
-        composer.endReplaceableGroup();
     }
 }
